The LongTaskTimer's time accounting is loose, and its result says little. Each pass of the wait loop takes a full polling interval off the timeout, however long it actually slept, and the last sleep can run well past the limit. The timer uses up its own timeout, so starting it a second time gives it no time at all. A polling interval of 0 or less either spins forever or throws.

When the wrapped task is stopped, nobody can tell whether the timeout ran out, the GUI cancelled, or the thread was interrupted. The timer should keep to its timeout by the clock and report clearly how each run ended.

Today entry starts the wrapped LongTask and then loops while the task is in progress, m_Timeout is above zero and isCanceled returns false. Each pass sleeps refreshTime milliseconds and then takes refreshTime off m_Timeout. When the loop ends, a finished and uncancelled task gives Boolean.TRUE. Anything else stops the wrapped task and returns null, which the base class turns into an onFailure call. That is the whole contract, and the loop accounting has several real flaws.

The first flaw is overshoot. The loop only checks whether the timeout is above zero before sleeping a full refreshTime. With a 1000 ms timeout and a 300 ms refresh, the passes start at 1000, 700, 400 and 100 remaining, so there are four full sleeps and the task is stopped after about 1200 ms instead of 1000. The time spent in inProgress and isCanceled is never counted either. I want the last sleep cut to whatever is left, so the same input sleeps 300, 300, 300 and 100 ms and stops close to 1000 ms.

The second flaw is that m_Timeout is the field itself and entry consumes it. After one run it holds less than it started with, and zero or a negative value if that run timed out or was interrupted. If the timer is run again after such a run, the loop is skipped at once and the wrapped task is stopped straight after being started. I plan to leave m_Timeout untouched, make it final since only the constructor assigns it, and keep the countdown in a local that is rebuilt on every call of entry.

Third, refreshTime has no floor. A value of 0 makes Thread.sleep(0) and m_Timeout -= 0, so the timeout never runs out and the loop spins until the task finishes or the GUI cancels. A negative value makes Thread.sleep throw IllegalArgumentException out of entry. Clamping each sleep to at least 1 ms makes both cases wait properly, and it does not change any sensible setting.

For measuring time, the obvious rewrite computes a deadline as now plus m_Timeout. That overflows when a caller passes Long.MAX_VALUE to mean "practically forever". Today that value works fine because the code only subtracts from it. So I measure elapsed time from a start stamp taken just before the wrapped task starts, and compute remaining as m_Timeout minus elapsed. Elapsed is always small, so no overflow is possible. I use System.nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shrink the wait.

The interrupt path sets m_Timeout to 0 and then subtracts refreshTime. The comment admits the result goes negative, which only works by accident. I replace that with a local flag and a break. The wrapped task is still stopped and entry still returns null, exactly as on a timeout. I deliberately do not re-assert the thread's interrupt status. The base class probably runs more code on this thread after entry returns, including the onFailure callback, and a freshly set interrupt flag could upset it in ways that are out of this class's hands. The flag is there so the interrupt can be reported.

That leads to the larger gap. onFailure is documented as "stopped by a timeout or a cancel", yet neither it nor anything else can tell which of those happened. A subclass that wants to show "timed out" differently from "cancelled by user" has to guess. I considered changing the string that reaches onFailure, but the base class builds that message and other code may rest on it, so I leave it alone. Instead, the timer records an outcome as a public nested enum with NOT_RUN, RUNNING, COMPLETED, TIMED_OUT, CANCELED and INTERRUPTED. A public getOutcome reads it. The field is volatile, because a GUI thread is likely to read it while the timer thread writes it. entry sets RUNNING at its start and one of the final values before it returns, so the value is already settled by the time onSuccess or onFailure runs.

The order of the checks for the final value matters. Success keeps exactly today's test: the task is no longer in progress and isCanceled is false, with the same short-circuit, so isCanceled is only asked when the task is done. If that test fails, a cancel wins over everything else. That matches today's behaviour of treating a cancelled-but-finished task as a failure. Next comes an interrupt, and otherwise the task was still running when time ran out, which is TIMED_OUT. That includes a timeout of 0 or less with a task that is still busy after start. In that case the loop is skipped just as before, because remaining begins at m_Timeout and the condition still reads remaining > 0 between inProgress and isCanceled. That keeps the evaluation order of those calls as it is now.

The default onFailure log line gains the outcome in parentheses, so the log shows the reason. The INFO level and the logger it uses stay as they are. Subclasses that override onFailure, such as the recording timer in the tests, see no difference. Their overrides of isCanceled, onSuccess and onFailure keep the same signatures and are called at the same points. The return values of entry are unchanged: Boolean.TRUE on success and null otherwise.

The comments need mending alongside the code. The loop comment's example of ten passes for 1000/100 no longer describes the mechanism, and the "goes negative" remark disappears with the subtraction. The refreshTime field comment and the timeout constructor parameter should state the floor of 1 ms, the shortened last sleep, and what a non-positive timeout means. The class comment should mention that the outcome can be read once a run ends.

Tests should pin down several behaviours. A task that finishes well inside the timeout gives COMPLETED, and TRUE reaches onSuccess. A task that never finishes, with a timeout of a few hundred ms and a larger refresh, gives TIMED_OUT and is stopped near the timeout rather than a full refresh later. A cancel gives CANCELED even when the task has finished. Running the same timer twice gives the second run its full timeout. A refreshTime of 0 still times out instead of spinning. getOutcome reports NOT_RUN before any run.

@@ -10,6 +10,10 @@
  * The longtask is initiated by the timer, and the caller can use the inProgress, done()
  * and stop() to get progress.
  * </p>
+ * <p>
+ * Once a run has ended, getOutcome() tells whether the wrapped task completed, ran out of
+ * time, was canceled or was cut short by an interrupt.
+ * </p>
  *
  * @see AbstractLongTask
  * @deprecated
@@ -17,18 +21,40 @@
 @Deprecated
 public abstract class LongTaskTimer extends AbstractLongTask
 {
+    /**
+     * How a run of the timer ended.
+     */
+    public enum Outcome
+    {
+        /** entry has not been called yet */
+        NOT_RUN,
+        /** entry is waiting on the wrapped task */
+        RUNNING,
+        /** the wrapped task finished in time and the GUI was not canceled */
+        COMPLETED,
+        /** the timeout was used up while the wrapped task was still in progress */
+        TIMED_OUT,
+        /** isCanceled returned true */
+        CANCELED,
+        /** the waiting thread was interrupted before the wrapped task finished */
+        INTERRUPTED
+    }
+
     private LongTask m_Longtask = null;
-    private long m_Timeout = 0;
+    private final long m_Timeout;
+    private volatile Outcome m_Outcome = Outcome.NOT_RUN;
 
     /**
-     * Polling interval in milliseconds for the wait loop in entry.
+     * Polling interval in milliseconds for the wait loop in entry. Values below 1 are
+     * treated as 1, and the last sleep is shortened so the wait does not run past the timeout.
      */
     private int refreshTime = 100;
 
 
 
     /**
-     * @param timeout timeout in milliseconds.
+     * @param timeout timeout in milliseconds, measured from the start of each run; 0 or less
+     *        stops the wrapped task unless it has already finished once started.
      * @param longtask longtask to execute with timeout
      * @param taskname taskname for longtask
      */
@@ -50,12 +76,13 @@
 
 
     /**
-     * Called if the wrapped task was stopped by a timeout or a cancel.
+     * Called if the wrapped task was stopped by a timeout, a cancel or an interrupt;
+     * getOutcome() tells which.
      * @param errorMsg message indicating why entry failed
      */
     protected void onFailure( String errorMsg )
     {
-       Logger.getLogger( ResourceSafeLongTask.class.getName() ).log( Level.INFO,"LongTaskTimer killed the AbstractLongTask named "+getName());
+       Logger.getLogger( ResourceSafeLongTask.class.getName() ).log( Level.INFO,"LongTaskTimer killed the AbstractLongTask named "+getName()+" ("+m_Outcome+")");
     }
 
 
@@ -70,6 +97,16 @@
 
 
     /**
+     * @return how the most recent run of the timer ended, NOT_RUN before the first run
+     *         and RUNNING while a run is waiting on the wrapped task
+     */
+    public Outcome getOutcome()
+    {
+        return m_Outcome;
+    }
+
+
+    /**
      * Overload this by calling the Dialog cancel in the case of an error.
      * @return true if the associated GUI was canceled
      */
@@ -80,35 +117,55 @@
      */
     protected Object entry()
     {
+        m_Outcome = Outcome.RUNNING;
+        boolean interrupted = false;
+
+        // The wait is measured by the clock from here, so time spent in inProgress and
+        // isCanceled counts, and m_Timeout itself is left intact for the next run.
+        final long start = System.nanoTime();
+        long remaining = m_Timeout;
+
         // fire off the subthread.
         m_Longtask.start();
 
         // wait for thread to finish while timer lasts
-        while (m_Longtask.inProgress() && (m_Timeout > 0) && !isCanceled() )
+        while (m_Longtask.inProgress() && (remaining > 0) && !isCanceled() )
         {
-            // Each pass sleeps refreshTime ms and takes it off the remaining timeout. The loop
-            // ends when the wrapped task finishes, the timeout is used up, or isCanceled returns
-            // true. A 1000 ms timeout with 100 ms refresh allows about 10 passes. A timeout of 0
-            // or less skips the wait.
+            // Each pass sleeps refreshTime ms, or only what is left of the timeout if that is
+            // less, and at least 1 ms. The loop ends when the wrapped task finishes, the timeout
+            // is used up, isCanceled returns true or the sleep is interrupted. A 1000 ms timeout
+            // with 300 ms refresh sleeps 300, 300, 300 and 100 ms. A timeout of 0 or less skips
+            // the wait.
             try
             {
-                Thread.sleep(refreshTime);
+                Thread.sleep( Math.max( 1, Math.min( refreshTime, remaining ) ) );
             }
             catch (InterruptedException e)
             {
-                // an interrupted sleep is treated as a timeout
-                m_Timeout = 0;
+                // an interrupted sleep ends the wait and stops the wrapped task like a timeout
+                interrupted = true;
+                break;
             }
-            // After an interrupt this goes negative, which still ends the loop.
-            m_Timeout -= refreshTime;
+            // elapsed time is taken off the timeout rather than added to a deadline, so a
+            // timeout of Long.MAX_VALUE cannot overflow
+            remaining = m_Timeout - (System.nanoTime() - start) / 1000000L;
         } // while thread in progress
 
         // Success only if the wrapped task finished and the GUI was not canceled. Otherwise the
-        // wrapped task is stopped and null routes to onFailure.
+        // outcome records why, the wrapped task is stopped and null routes to onFailure.
         if ( !m_Longtask.inProgress()  && !isCanceled() )
+        {
+            m_Outcome = Outcome.COMPLETED;
             return Boolean.TRUE; // successful end return non null value
+        }
+
+        if ( isCanceled() )
+            m_Outcome = Outcome.CANCELED;
+        else if ( interrupted )
+            m_Outcome = Outcome.INTERRUPTED;
         else
-            m_Longtask.stop();
+            m_Outcome = Outcome.TIMED_OUT;
+        m_Longtask.stop();
 
         return null;
     } // entry()
